The main test for the upcoming list checks three things in one run: the row contents, the web link and the trailer. If a title is wrong, the run stops there and says nothing about the link or the trailer. It also opens the list through a bare menu item number, so renumbering the menu breaks it for no good reason. Please make each behaviour pass or fail on its own, and open the list by its menu title. The tests should also catch anything that opens without a tap, or a second screen opened by the web link's single tap.

Today `listsTheItemsAndATrailerPlaysItsUrl` does everything in sequence. It launches the main screen, opens the popup menu, waits for three children in the `RecyclerView`, compares the text of all three rows, then taps the action on row 1 and later the action on row 0. A JUnit assertion throws as soon as it fails, so each step hides the ones after it. The name covers only the list and the trailer, so a failure in the web link check is reported under a name that does not mention it.

Take a case where the status text of the row at position 2 changes. Under the present lines the list comparison throws, `row(1)` is never tapped, and the result is one red test that leaves the link and the trailer unknown. With three separate tests, only the listing test goes red, while the web link and trailer tests still run and report their own results. That is the main gain, and it is worth two more launches of the main screen.

The way the list is opened is the second weakness. `performIdentifierAction(2, 0)` depends on the number 2, and its Boolean result is ignored. If the menu were renumbered so that no item had id 2, the call would return false, nothing would open, and the test would fail only later in `waitFor("upcoming list")`, which says nothing about the menu. If id 2 came to belong to another entry, that other screen would open instead. `openFromMenu(main, R.string.menu_upcoming)` names the entry by its title resource, which is what a user picks. I expect it to go through the same popup menu, so the route under test should stay the same, and the direct use of `ShadowPopupMenu` here is no longer needed.

All three tests need the same starting point, so the launch, the menu choice and the wait belong in one private function, `openList`. It uses `also`, so it returns whatever type `launchMainLoggedIn` returns, and I do not have to spell that type out. The wait keeps its null-safe `?.childCount == 3`, because the list may not be in the view tree on the first check, and a null count simply compares unequal to 3.

The present `list` and `row` are local functions that close over `main`. Once there are several tests they have to be members that take the activity as a parameter, so `row` gets an `Activity` argument. Tapping an action happens in two tests, and a small `tapAction` lets each of them state only the position that matters. I considered a `@Before` method with a `main` field instead, but a test that needs the server stopped before the list opens could not share that setup.

Separate tests also make room for two checks on started activities. After the rows are compared, `nextStartedActivity` must be null, because showing the list should open nothing by itself. After the web link has been read, it must be null again, because one tap should start one activity. If the tap on row 1 started a second activity today, the leftover intent would still be queued when `follow(main, StandaloneVideoPlayerActivity::class.java)` runs, and the failure would probably be blamed on the trailer. With the new check it is caught in the web link test.

Order matters for these checks. `nextStartedActivity` consumes the intent it returns, so the null check has to come after the web intent is taken into `web`. The first test never taps anything, so its null check covers only what happened during launch and opening. The present test already treats the first intent after the tap on row 1 as the web link, which suggests the queue is empty before that tap.

No existing expectation gets weaker. The row comparison still reads title, status and action visibility for positions 0 to 2, the web intent is still compared for action and data, and the trailer is still followed into the standalone player. The listing test gets a shorter name because it no longer covers the trailer, so anything that selects tests by the old method name would need the new one.

@@ -6,6 +6,7 @@
  */
 package selleno.ui.upcoming
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -14,10 +15,10 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.selleno.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowPopupMenu
 import selleno.AppTest
 import selleno.ui.StandaloneVideoPlayerActivity
 import selleno.ui.signup.toast
@@ -25,31 +26,54 @@
 
 @Config(qualifiers = "h1000dp") // room for the three rows
 class UpcomingTest : AppTest() {
+    // Opens the list from the main menu and returns the main screen once all three rows are laid
+    // out.
+    private fun openList() = launchMainLoggedIn().also { main ->
+        openFromMenu(main, R.string.menu_upcoming)
+        waitFor("upcoming list") {
+            main.findViewById<RecyclerView>(R.id.upcoming_rv)?.childCount == 3
+        }
+    }
+
+    private fun row(main: Activity, i: Int) = main.findViewById<RecyclerView>(R.id.upcoming_rv)
+        .findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun tapAction(main: Activity, i: Int) {
+        row(main, i).findViewById<View>(R.id.upcoming_action_iv).performClick()
+    }
+
     @Test
-    fun listsTheItemsAndATrailerPlaysItsUrl() {
-        val main = launchMainLoggedIn()
-        main.findViewById<View>(R.id.main_menu_button).performClick()
-        // Menu item id 2 is the entry this test uses to open the upcoming list.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
-        fun list() = main.findViewById<RecyclerView>(R.id.upcoming_rv)
-        waitFor("upcoming list") { list()?.childCount == 3 }
-        fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+    fun listsTheItems() {
+        val main = openList()
         // Each row is flattened to "title status actionShown"; only the third row offers no
         // action.
         assertEquals(listOf("Harbour Lights Trailer out now true", "The Quiet Hour Read about it true",
             "Paper Boats Coming this winter false"), (0..2).map {
-            row(it).findViewById<TextView>(R.id.upcoming_title_tv).text.toString() + " " +
-                row(it).findViewById<TextView>(R.id.upcoming_title_status_tv).text + " " +
-                (row(it).findViewById<View>(R.id.upcoming_action_iv).visibility == View.VISIBLE)
+            row(main, it).findViewById<TextView>(R.id.upcoming_title_tv).text.toString() + " " +
+                row(main, it).findViewById<TextView>(R.id.upcoming_title_status_tv).text + " " +
+                (row(main, it).findViewById<View>(R.id.upcoming_action_iv).visibility == View.VISIBLE)
         })
+        // Showing the list opens nothing by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        row(1).findViewById<View>(R.id.upcoming_action_iv).performClick()
+    @Test
+    fun aWebLinkIsHandedToTheSystem() {
+        val main = openList()
+        tapAction(main, 1)
         val web = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         // The second row's action hands its link to the system as a view intent.
         assertEquals(Uri.parse("https://www.videoportal.example/upcoming"), web.data)
 
-        row(0).findViewById<View>(R.id.upcoming_action_iv).performClick()
+        // One tap starts one activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aTrailerPlaysItsUrl() {
+        val main = openList()
+        tapAction(main, 0)
         // The first row's action plays its trailer in the standalone player from the server's
         // sample stream.
         val player = follow(main, StandaloneVideoPlayerActivity::class.java).get()
